When standard output is closed or broken, printLine22 returns as if all went well. The line is lost and nothing anywhere says so, as its own comment concedes. Running that method should leave a readable warning on standard error whenever standard output has recorded a write error, so that missing output can be explained. Healthy runs should print exactly what they print now, and callers should not need to change.

printLine22 hands its literal to System.out and returns void. PrintStream swallows an IOException and only sets an internal error flag, which someone has to ask for through checkError. Nothing in the method asks, so a closed or broken stream looks the same as a good one. The comment above the method already describes that gap, which makes it the natural place to close it.

I want the method to put the question itself and write to standard error on a bad answer. Returning a boolean or throwing would change what callers deal with, and a void method whose signature mirrors main is probably called without any thought of failure. The flag on a PrintStream stays set once an error is recorded, so a check here also picks up trouble from anything written earlier to the same stream. That is why I am content to check in this one method and leave its siblings as plain writes. The price is that the flag does not say which write failed, so the warning must say that this line or earlier output may be lost, and not claim more.

Take a call with null on a working stream. Today it prints Kukneu62715 and nothing else; afterwards it prints the same line, checkError answers false, and standard error stays empty. Now take the same call after System.out has been closed. Today nothing appears on either stream. Afterwards the line is still lost, but standard error gets one message starting with BatchPrinterSeven.printLine22 that says standard output reports a write error. The method returns normally in both cases.

Some details matter. checkError flushes before it answers, which is useful because buffered text is attempted first, but it is a small new effect on standard output. I take System.out into a local once, so that the write and the check concern the same stream even if another thread calls System.setOut in between. On a broken stream each call warns again; I prefer that to a remembered flag, which would add state to the class and could hide a failure on a replacement stream. If standard error is broken as well, the warning is lost too, and I accept that. The comment at the top of the file says the write is the only effect of every method, which stops being true for printLine22, so it has to name the exception.

A test should swap both standard streams and restore them afterwards. With a healthy output stream it should pin the exact line and an empty error stream. With an output stream whose write throws IOException, it should pin that the call does not throw and that one warning naming printLine22 appears. Two calls on that broken stream should give two warnings.

@@ -1,10 +1,13 @@
 /*
- * Sends one fixed line of text to standard output each time any of its forty-eight static methods
- * runs. The methods are independent copies of one another: none reads a field, a parameter or
- * another method's result. They can therefore run in any order, any number of times, from any
- * class that can see this one, and the write itself is their only effect.
+ * Sends one fixed line of text to standard output each time any of its forty-eight printLine
+ * methods runs. None of them reads a field, a parameter or another printLine method's result, so
+ * they can run in any order, any number of times, from any class that can see this one. The write
+ * itself is their only effect, with one exception: printLine22 also flushes standard output and
+ * writes a warning to standard error if that stream has recorded a write error.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 public class BatchPrinterSeven {
    /**
@@ -78,11 +81,26 @@
         System.out.println("Kukneu62715");
     }
    /**
-    * Nothing is returned, so the caller cannot tell from the call whether the write succeeded;
-    * PrintStream does not throw on write errors but records them for checkError.
+    * Nothing is returned, and PrintStream does not throw on write errors but records them for
+    * checkError, so this method asks checkError itself and warns on standard error when the line
+    * may not have reached standard output.
     */
    public static void printLine22(String[] args) {
-        System.out.println("Kukneu62715");
+        PrintStream out = System.out;
+        out.println("Kukneu62715");
+        warnIfWriteFailed(out, "printLine22");
+    }
+   /**
+    * checkError flushes the stream first, so text still held in a buffer is tried before the
+    * answer is given. The recorded error does not say which write failed, so the warning covers
+    * earlier output on the same stream too.
+    */
+   private static void warnIfWriteFailed(PrintStream out, String methodName) {
+        if (out.checkError()) {
+            System.err.println("BatchPrinterSeven." + methodName
+                + ": standard output reports a write error;"
+                + " this line or earlier output may be lost");
+        }
     }
    public static void printLine23(String[] args) {
         System.out.println("Kukneu62715");
